The optimizer's rules for picking reasoning nodes and pushing them onto the patterns they join with are harder to follow than the work they do. The candidate check is a predicate object built for a single caller, and its operator-type condition carries a redundant half. The candidate list doubles as a null flag, the single-node case is special-cased in two places, and the class-count comparison goes through a generic wrapper with one use. Please simplify this logic so the rules can be read directly. Plans, log messages and error fallbacks must stay exactly as they are.

I want the decision path of this optimizer to read as the handful of rules it really is. Today a scope's children are tested one by one, the matching reasoning nodes are gathered, and each gathered node is then offered a joined set of patterns as its argument. None of that is complicated, but several layers around it make a reader stop and check whether something subtle is going on. In each case I look at, nothing subtle is. So this is a pure simplification, and the measure of success is that the same input scope gives the same output scope.

The first layer is `canOptimize()`, which takes no argument and returns a `Predicate<PlanNode>`. The scope transform calls it once, stores the result in `aCanOptimize`, and calls `test` on it in the loop. The lambda captures no state specific to that call, so the predicate object carries nothing a method would not. Turning it into a boolean method that takes the node lets the loop ask `canOptimize(aNode)` directly, and the whole body loses a level of indentation.

Inside that body is the condition that bothers me most: `!(aType == ReasoningOperatorType.Canonicalize) && aType == ReasoningOperatorType.Pellet`. If the type is `Pellet` it is necessarily not `Canonicalize`, so the first half can never change the answer. With `Pellet`, both halves are true, the warning is logged and the node is refused. With `Canonicalize`, the first half is false and the node moves on to the assured-variables check. With any other type the second half is false and the node also moves on.

The reduced form, `aType == ReasoningOperatorType.Pellet`, gives those same answers: refused for `Pellet`, passed on for `Canonicalize` and everything else. The odd shape does make me wonder whether somebody once meant to refuse `Canonicalize` as well, or everything except `Canonicalize`. I cannot settle that from the code, and either reading would change which nodes get optimized. That would be a separate decision, so I keep the present outcome and simply state it plainly.

The order of the checks in that method matters, because two of them log a warning before returning false. A node whose argument is not a singleton must still be reported for that, even if its operator type is also `Pellet`, and only one warning may appear. I keep the sequence as it is: the instance check, then the singleton check, then the operator type, then the assured variables. The message texts and their arguments do not move either.

The second layer is the list of candidates. It starts as null, is created when the first candidate turns up through a ternary that reassigns the variable to itself on every later candidate, and its nullness is then read as "nothing to optimize". An empty list says the same thing without a comment to explain it. For a scope with no candidates, the present code leaves null and takes the first branch; the new code has an empty list, `isEmpty()` is true, and it takes that same branch. With two candidates, both versions hold those two nodes in encounter order. The price is one small list for scopes with no reasoning nodes, which I consider negligible next to costing the nodes.

The third layer sits in `optimize`. The set `aRemoved` is a real hash set only when there is more than one node to process, and an immutable empty set otherwise. Because adding to the immutable one could throw, the same size test has to be repeated before `addAll`. The two tests have to agree forever for the code to be safe. A plain hash set in every case removes both of them.

For a single node this changes nothing that can be observed. Say the list holds only node A and the joined patterns are P1 and P2. Now, `aRemoved` stays empty, A is rebuilt over P1 and P2, and the loop ends. Afterwards, P1 and P2 are also recorded in `aRemoved`, but the loop is already over and nobody consults it. With nodes A and B where A's joined patterns include B, both versions record B and skip it when its turn comes.

I did consider dropping `aRemoved` entirely and asking whether `theScope` still contains the node, since joined nodes leave the scope anyway. That is not quite equivalent. The candidates arrive in a list and the scope is a set, so two equal reasoning nodes could appear twice in the list and once in the set. Once the first is rebuilt it leaves the set, and the second would then be skipped, whereas today it is still processed. That difference is too easy to introduce by accident, so the explicit record stays.

While I am in that loop I also swap the `forEach` lambda for an ordinary loop that continues past nodes already subsumed. The main steps then sit at one level instead of inside a lambda inside an if. The filter that keeps a node out of its own candidates still compares by identity, and the loop variable is final, so the inner lambda can capture it. The order of the changes to `theScope` is preserved: joined patterns out, the original node out, the rebuilt node in.

The last layer is `tryDecide`. It takes a `BooleanSupplier` and a value to return on error, which suggests a family of guarded decisions, yet the one call in this class passes a single comparison and `true`. I replace it with a method that makes that comparison itself and is named for the question: is the candidate smaller than the number of classes. The fallback then sits beside the comparison it belongs to. Keeping the wrapper for future decisions is possible, but it makes the present rule harder to read for the sake of uses that do not exist.

With a candidate cardinality of 50 and 200 classes, the comparison is true before and after, so the candidate is joined. With 500 and 200 it is false in both. If the class count cannot be obtained, for instance because the connection is not a `BlackoutConnection` and the cast fails, the exception is caught, the same warning is logged and the answer is `true`. Both the cardinality lookup and the count must stay inside the try block, since both are covered now. The comment in `getClassCount` refers to `tryDecide`, so it needs to name the new method.

The branch that leads there tests twice whether the candidate's variables contain the name of one of the node's terms, once for index 0 and once for index 1. A small helper taking the index removes that repetition, and the else-if keeps the second lookup from happening when the first succeeds. Three imports, `Collections`, `BooleanSupplier` and `Predicate`, lose their last use and go. Everything I touch beyond them is private, while `BlackoutConnection` only constructs the optimizer without arguments and reads its `NAME`, so callers are unaffected.

A test worth having would pin the behaviour rather than the structure. It should cover a scope with no candidates, one with a single reasoning node over a selective pattern, and one with two reasoning nodes where the first subsumes the second and the second does not reappear on its own. It should also check that a `Pellet` node is left alone while a `Canonicalize` node with assured variables remains eligible, and that a failing class count still leads to a join. All of these should pass equally against the present code, which is precisely the property I am after.

@@ -22,12 +22,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,8 +96,7 @@
             final boolean aNested = nestedScopes(theNode);
             final Iterable<PlanNode> aChildren = aNested ? optimizeChildren(theNode) : theNode.getAllNodes();
 
-            List<ReasoningPlanNode> aReasoningNodes = null;
-            final Predicate<PlanNode> aCanOptimize = canOptimize();
+            final List<ReasoningPlanNode> aReasoningNodes = Lists.newArrayList();
             final Costs aCosts = mContext.getCosts();
             for (PlanNode aNode : aChildren) {
 
@@ -109,15 +105,12 @@
                     aCosts.costOf(aNode);
                 }
 
-                if (aCanOptimize.test(aNode)) {
-                    // The list is created only on the first candidate, so null afterwards means
-                    // nothing in the scope can be optimized.
-                    aReasoningNodes = aReasoningNodes == null ? Lists.<ReasoningPlanNode>newArrayList() : aReasoningNodes;
+                if (canOptimize(aNode)) {
                     aReasoningNodes.add((ReasoningPlanNode) aNode);
                 }
             }
 
-            if (aReasoningNodes == null) {
+            if (aReasoningNodes.isEmpty()) {
                 // When there are nested scopes, rebuild the scope from the already-optimized
                 // children. Otherwise the original node is returned unchanged.
                 return aNested ? theNode.toBuilder().clearNodes().join(aChildren).build() : theNode;
@@ -139,34 +132,30 @@
                           .collect(Collectors.toList());
         }
 
-        private Predicate<PlanNode> canOptimize() {
-            return theNode -> {
-                if (!(theNode instanceof ReasoningPlanNode)) {
-                    return false;
-                }
-
-                ReasoningPlanNode aReasoningNode = (ReasoningPlanNode) theNode;
-
-                // Only a node whose argument is still a singleton can take a pushed-down argument.
-                // Anything else already has an input.
-                if (!isSingleton(aReasoningNode.getArg())) {
-                    LOGGER.warn("Reasoning plan node already has a child node: {}", aReasoningNode.getArg());
-                    return false;
-                }
-
-                final ReasoningOperatorType aType = aReasoningNode.getReasoningOpType();
-
-                if (!(aType == ReasoningOperatorType.Canonicalize) && aType == ReasoningOperatorType.Pellet) {
-                    // we should filter out any other NodeTypes at other levels, so we should
-                    // never get here
-                    LOGGER.warn("Unexpected reasoner operator type: {}", aType);
-                    return false;
-
-                }
-
-                // don't try to optimize nodes that have no assured vars to join on
-                return !aReasoningNode.getAssuredVars().isEmpty();
-            };
+        private boolean canOptimize(final PlanNode theNode) {
+            if (!(theNode instanceof ReasoningPlanNode)) {
+                return false;
+            }
+
+            final ReasoningPlanNode aReasoningNode = (ReasoningPlanNode) theNode;
+
+            // Only a node whose argument is still a singleton can take a pushed-down argument.
+            // Anything else already has an input.
+            if (!isSingleton(aReasoningNode.getArg())) {
+                LOGGER.warn("Reasoning plan node already has a child node: {}", aReasoningNode.getArg());
+                return false;
+            }
+
+            final ReasoningOperatorType aType = aReasoningNode.getReasoningOpType();
+
+            if (aType == ReasoningOperatorType.Pellet) {
+                // we should filter out these nodes at other levels, so we should never get here
+                LOGGER.warn("Unexpected reasoner operator type: {}", aType);
+                return false;
+            }
+
+            // don't try to optimize nodes that have no assured vars to join on
+            return !aReasoningNode.getAssuredVars().isEmpty();
         }
 
         /**
@@ -190,38 +179,37 @@
 
         private Collection<PlanNode> optimize(List<ReasoningPlanNode> theNonOptimizedNodes, Set<PlanNode> theScope) {
             // since we're going to mutate in place, collect all of the nodes that we are subsuming
-            // when doing the multi-op optimization
-            Set<PlanNode> aRemoved = theNonOptimizedNodes.size() > 1 ? Sets.<PlanNode>newHashSet() : Collections.<PlanNode>emptySet();
+            final Set<PlanNode> aRemoved = Sets.newHashSet();
 
             // sort the nodes so we always process them in a consistent order
             theNonOptimizedNodes.sort(Comparator.comparing(this::rank));
 
-            theNonOptimizedNodes.forEach(theNode -> {
+            for (final ReasoningPlanNode aNode : theNonOptimizedNodes) {
                 // Skip a node that an earlier node already took into its pushed-down argument.
-                if (!aRemoved.contains(theNode)) {
-                    // The node itself is excluded from its own candidates, and DEFAULT_MAX bounds
-                    // how many patterns can be gathered.
-                    final ScopeNode aJoined = SelectivePatterns.findJoined(Iterables.filter(theScope, n -> n != theNode),
-                                                                                            theNode.getAssuredVars(),
-                                                                                            mContext.getCosts(),
-                                                                                            DEFAULT_MAX);
-
-                    if (shallJoin(theNode, aJoined)) {
-                        final PlanNode aArg = PlanNodes.scopeOf(aJoined);
-                        if (theNonOptimizedNodes.size() > 1) {
-                            aRemoved.addAll(aJoined.getAllNodes());
-                        }
-                        // The scope set is changed in place: the joined patterns and the original
-                        // node leave it, and a rebuilt node carrying them as its argument takes
-                        // their place.
-                        theScope.removeAll(aJoined.getAllNodes());
-                        theScope.remove(theNode);
-                        theScope.add(theNode.toBuilder()
-                                .arg(aArg)
-                                .build());
-                    }
+                if (aRemoved.contains(aNode)) {
+                    continue;
                 }
-            });
+
+                // The node itself is excluded from its own candidates, and DEFAULT_MAX bounds
+                // how many patterns can be gathered.
+                final ScopeNode aJoined = SelectivePatterns.findJoined(Iterables.filter(theScope, n -> n != aNode),
+                                                                       aNode.getAssuredVars(),
+                                                                       mContext.getCosts(),
+                                                                       DEFAULT_MAX);
+
+                if (shallJoin(aNode, aJoined)) {
+                    final PlanNode aArg = PlanNodes.scopeOf(aJoined);
+                    aRemoved.addAll(aJoined.getAllNodes());
+                    // The scope set is changed in place: the joined patterns and the original
+                    // node leave it, and a rebuilt node carrying them as its argument takes
+                    // their place.
+                    theScope.removeAll(aJoined.getAllNodes());
+                    theScope.remove(aNode);
+                    theScope.add(aNode.toBuilder()
+                            .arg(aArg)
+                            .build());
+                }
+            }
 
             return theScope;
         }
@@ -251,13 +239,13 @@
                     // as such we want to see if we can filter based on the instantiated concept or if it's
                     // cheaper to scan all nodes and push the result into the hybrid instead
 
-                    if (theCandidate.getAllVars().contains(theNode.getTerms().get(0).getName())) {
+                    if (mentionsTerm(theCandidate, theNode, 0)) {
                         return true;
                     }
-                    else if (theCandidate.getAllVars().contains(theNode.getTerms().get(1).getName())) {
+                    else if (mentionsTerm(theCandidate, theNode, 1)) {
                         // we've got a variable type e.g., ?s rdf:type ?type; if the number of instances of the
                         // other pattern is less than the number of classes in the system it'll get joined
-                        return tryDecide(() -> theCandidate.getCardinality().value() < getClassCount(), true);
+                        return isSmallerThanClassCount(theCandidate);
                     }
             }
 
@@ -266,20 +254,28 @@
             return theNode.getCardinality().value() > theCandidate.getCardinality().value();
         }
 
-        private boolean tryDecide(final BooleanSupplier theDecisionFunction, final boolean theIfError) {
+        private boolean mentionsTerm(final ScopeNode theCandidate, final ReasoningPlanNode theNode, final int theIndex) {
+            return theCandidate.getAllVars().contains(theNode.getTerms().get(theIndex).getName());
+        }
+
+        /**
+         * Compares the estimated size of the candidate with the number of classes in the KB. When
+         * either cannot be determined the answer is true, so the candidate is joined.
+         */
+        private boolean isSmallerThanClassCount(final ScopeNode theCandidate) {
             try {
-                return theDecisionFunction.getAsBoolean();
+                return theCandidate.getCardinality().value() < getClassCount();
             }
             catch (Exception e) {
                 // in some cases, we're accessing the KB directly through the reasoner connection
                 LOGGER.warn("Error during optimization of reasoning patterns", e);
-                return theIfError;
+                return true;
             }
         }
 
         private int getClassCount() {
             // This requires the reasoner connection to be a BlackoutConnection. A failure here is
-            // caught by tryDecide.
+            // caught by isSmallerThanClassCount.
             final BlackoutConnection aConn = (BlackoutConnection) mContext.getConnection()
                     .flatMap(theConn -> theConn.as(ConnectableReasonerConnection.class))
                     .get()
